When a game's tutorial video fails to play, GameTutorialFragment does nothing about it. The screen gives no explanation in the app's own words and no hint that starting the video again may help. A blank tutorial string is just as bad: the player appears although there is nothing to play. Please tell the user in readable text when the tutorial cannot be played or is missing. Any tip must stay readable, and the failure text must go away once the video loads after all. Tips and working videos should look as they do today.

The fragment reveals the player as soon as the arguments hold any string under GAME_TUTORIAL_KEY. It makes videoPlayerLl visible, hides two of the player's buttons, hands the string over as the video source and then applies the show type and mute settings. Nothing in that sequence listens for the outcome. If the source cannot be opened, the fragment never learns about it, so it cannot say anything to the user. Whatever the player view draws by itself is all the feedback there is.

The second gap is the condition on the string. The let block only excludes null, so an empty or whitespace-only value passes and the player is revealed for a source that names no video. The program opens this screen with newInstance(gameTutorial = gameStartTipBean.gameTutorial), and that value probably comes from data the app does not control, so a blank one is worth handling. No playback callback is likely to help here, because an attempt with an empty source may never get far enough to fail. I therefore check for it before the player is shown.

For real playback failures I use the player library's own callback class, GSYSampleCallBack, and override only onPlayError and onPrepared. Checking the string's format up front would not replace this, since a well-formed address can still point to something missing or unreachable. Only the player knows that, and it knows it late. I attach the callback right after the source is set, and the fragment does not start playback itself at that point, so no event should be missed.

The message needs a place on the screen. A toast would be simple, but it disappears after a few seconds and leaves the user with the same unexplained player. gameTipsTv is already there for text, and with the tutorial-only call it has no tip to show, so I put the message there. If a caller passes both strings, the tip must not be lost, so the helper joins the tip and the message with a line break. This view now also appears for a fragment without a tip, which makes the file header and the newInstance comment incomplete, and I bring both up to date.

I keep the player visible after a failure, because a failed load can be temporary and the player is where the user would start it again. That is why the failure text suggests tapping play. It also means the text can become outdated: once a later attempt succeeds, a line saying the video could not be played would be wrong. onPrepared removes it, but only if this callback has shown an error before. Without that condition, every normal start would touch gameTipsTv and could change the visibility the layout gives it. The errorShown flag lives in the callback object rather than in the fragment, so a new view starts with a clean state.

Take newInstance(gameTutorial = "") as the first example. Today the empty string is not null, so videoPlayerLl becomes visible and the player gets an empty source. With the new check, isBlank() is true, gameTipsTv shows "The tutorial video is not available." and initView returns before the player is revealed. The early return also skips setShowType(4) and setNeedMute(true). That is right, because both are process-wide and there is no video here that needs them.

As a second example, take a tip of "Use both hands" together with an address that cannot be loaded. Today the tip appears and the failure goes unreported by the fragment. Afterwards the text view holds "Use both hands", and below it "The tutorial video could not be played. Tap play to try again." If a later attempt reaches onPrepared, the helper runs with a null error and only the tip remains. With no tip, the list is empty at that moment and the view becomes GONE.

An error may also arrive while the screen is closing. The helper reaches the view only through binding with safe calls, as the surrounding code does, so a binding that is already null makes it a no-op. onDestroy still releases all videos through the shared manager. The two texts are constants in the companion object. Moving them to string resources for translation would be a sensible follow-up, but it reaches beyond this class.

Tests should pin down the blank string, both empty and whitespace-only: the message is visible and the player is not revealed. They should call onPlayError with and without a tip and check the exact text, then call onPrepared and check that the tip alone returns or the view is hidden. The last case is onPrepared without an earlier error, which must leave gameTipsTv untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows an optional tip text and an optional tutorial video, each only when newInstance was given
- * a value for it. newInstance stores the two strings in the arguments Bundle under TIP_KEY and
+ * a value for it. A tutorial that is blank or fails to play is reported in the tip view, below
+ * any tip. newInstance stores the two strings in the arguments Bundle under TIP_KEY and
  * GAME_TUTORIAL_KEY, and initView reads them back to reveal and fill the matching views. Playback
  * runs through the process-wide GSYVideoManager, so the lifecycle overrides forward pause, resume
  * and release to that shared manager.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType
 import com.valvavia.sly.android.databinding.FragmentGameTutorialBinding
 import com.valvavia.sly.android.fragment.VbBaseFragment
@@ -22,9 +24,13 @@
     companion object {
         const val TIP_KEY: String = "tip"
         const val GAME_TUTORIAL_KEY: String = "gameTutorial"
+        private const val TUTORIAL_MISSING_TEXT: String = "The tutorial video is not available."
+        private const val TUTORIAL_FAILED_TEXT: String =
+            "The tutorial video could not be played. Tap play to try again."
         /**
          * A null argument is left out of the Bundle entirely, so initView's getString returns null
-         * for it and the matching view keeps the visibility the layout gives it.
+         * for it and the matching view keeps the visibility the layout gives it. The tip view is
+         * the exception: it also appears without a tip when the tutorial cannot be played.
          */
         fun newInstance(tip: String? = null, gameTutorial: String? = null): GameTutorialFragment =
             GameTutorialFragment().apply {
@@ -48,8 +54,13 @@
         }
         // The string becomes the player's video source, with the full-screen and back buttons
         // hidden; the cache directory is looked up through context with a safe call, so a fragment
-        // without a context passes null to getVideoCacheDir.
+        // without a context passes null to getVideoCacheDir. A blank string names no video, so it
+        // is reported and the player is not revealed.
         arguments?.getString(GAME_TUTORIAL_KEY)?.let { gameTutorial ->
+            if (gameTutorial.isBlank()) {
+                showTipAndError(TUTORIAL_MISSING_TEXT)
+                return
+            }
             binding?.videoPlayerLl?.visibility = View.VISIBLE
             binding?.videoPlayer?.fullscreenButton?.visibility = View.GONE
             binding?.videoPlayer?.backButton?.visibility = View.GONE
@@ -59,11 +70,40 @@
                 VideoCacheProxy.getVideoCacheDir(context?.applicationContext),
                 ""
             )
+            binding?.videoPlayer?.setVideoAllCallBack(createTutorialCallBack())
             // Both settings go to static or singleton GSY state rather than to this player view,
             // so they also affect other players in the process.
             GSYVideoType.setShowType(4)
             GSYVideoManager.instance().setNeedMute(true)
         }
+    }
+
+    /**
+     * Reports a playback failure of the tutorial, and withdraws the report once a later attempt
+     * gets the video prepared.
+     */
+    private fun createTutorialCallBack(): GSYSampleCallBack = object : GSYSampleCallBack() {
+        private var errorShown = false
+
+        override fun onPlayError(url: String?, vararg objects: Any?) {
+            errorShown = true
+            showTipAndError(TUTORIAL_FAILED_TEXT)
+        }
+
+        override fun onPrepared(url: String?, vararg objects: Any?) {
+            // Without an earlier error the tip view is left exactly as initView set it.
+            if (errorShown) {
+                errorShown = false
+                showTipAndError(null)
+            }
+        }
+    }
+
+    /** Fills the tip view with the tip, if any, and the error below it; hides it if both are null. */
+    private fun showTipAndError(error: String?) {
+        val texts = listOfNotNull(arguments?.getString(TIP_KEY), error)
+        binding?.gameTipsTv?.visibility = if (texts.isEmpty()) View.GONE else View.VISIBLE
+        binding?.gameTipsTv?.text = texts.joinToString("\n")
     }
 
     override fun onDestroy() {
